The card binding exposes a list, a spinner and an empty-state text as three separate views, and nothing ties them together. Each screen has to hide the spinner, reveal the list and decide on the empty text by itself, so a screen can easily end up showing a blank card or a spinner above loaded rows. We want the binding to offer one way to supply the list's adapter and to say whether loading is under way, with the three views then always agreeing, also when items arrive or vanish later. Screens that set the views directly must keep working unchanged.

The class comment says it plainly: this binding only keeps its views as final public fields and leaves click wiring to the subclass. The list, the spinner and the empty text are three public fields with no relation expressed between them. Yet they are three faces of one thing. Either the card is loading, or it has rows, or it has none, and exactly one of the views should be on screen in each case.

Because the binding does not know that, the knowledge is spread over the screens. One activity sets the adapter on listView and hides the spinner, its response handler hides the spinner again, and a separate task makes a listView visible with a bare setVisibility call. Each of these touches only one or two of the views and must trust that the rest are already right. That is the cause of the problem: there is no place that holds the state, only places that nudge single views.

I want the binding to hold that state, since it is the one object that has all three views. It needs two facts: whether loading is under way, and how many items the adapter has. The first only the screen can know, so it is told through setListLoading. The second the adapter can answer at any time, so I would rather ask it than have screens pass in a count, which would go stale as soon as rows change.

The simplest alternative is a trio of methods along the lines of show spinner, show list, show empty text. I decide against it because it leaves the choice between list and empty text to every caller, and a screen that deletes its last row would have to remember to call again. Watching the adapter removes that duty. RecyclerView.AdapterDataObserver is part of a library type the class already imports, so this costs no new dependency. The three callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved; the inserted and removed ones have to be overridden too, because by default they do nothing and do not fall back to onChanged. Moves and in-place changes cannot alter whether the list is empty, so I leave them alone.

Take an adapter with 0 items and no loading under way. Today, calling listView.setAdapter with it changes neither the spinner nor emptyText, so what the user sees depends on the layout and on whatever the screen did before. Through setListAdapter, empty comes out true and listLoading is false, so the spinner and the list become GONE and emptyText becomes VISIBLE. If the adapter then reports 3 inserted rows, the observer recomputes with a count of 3: the list becomes VISIBLE and emptyText GONE, with no call from the screen.

Now the same empty adapter with setListLoading(true) called first. The spinner is VISIBLE and both other views are GONE, so the user is not told that there is nothing while the answer is still on its way. When setListLoading(false) follows, the count decides between list and empty text. Loading deliberately wins over existing rows as well, so a reload replaces the list with the spinner; that is a visible choice and belongs in the method's comment.

Replacing the adapter needs care. The observer must leave the old adapter before it joins the new one, otherwise changes in a discarded adapter would keep triggering updates. Passing the same adapter twice also works, since it is unregistered and then registered again; registering one observer twice would throw. A null adapter counts as empty, and it also gives a screen a way to detach from an adapter that outlives it, which would otherwise hold on to these views through the observer.

Compatibility rests on doing nothing until asked. The constructor stays as it is and no visibility changes before one of the two new methods is called, so screens that work on the fields directly get what they get now. Mixing the two styles is the trap: a screen that calls setListLoading(true) and then hides the spinner by hand will see it return at the next adapter change. The class comment also has to stop claiming that the binding merely keeps the views.

A test should pin down the combinations of loading and item count, with exactly one of the three views visible each time. It should insert into an empty adapter, remove the last row, and check that notifying a replaced adapter has no effect. It should also confirm that a freshly built binding leaves all three visibilities untouched. The new method names probably do not clash with anything in HomeBinding, but that is worth checking when it compiles.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base for a card layout with save and cancel buttons, a close image button,
  * a list with its spinner and empty-state text, and several text views. A subclass finds the views
- * in its layout and passes them in. This class only keeps them as final public fields and leaves
- * click wiring to the subclass through setClickListener.
+ * in its layout and passes them in. This class keeps them as final public fields, can switch the
+ * card between spinner, list and empty-state text, and leaves click wiring to the subclass through
+ * setClickListener.
  */
 package app.ui.binding;
 
@@ -33,9 +34,11 @@
     public final MaterialCardView cardView;
     public final AppCompatButton saveButton;
     public final AppCompatTextView countText;
+    /** An adapter set here directly is not watched; setListAdapter also updates the empty text. */
     public final RecyclerView listView;
     public final ProgressBar spinner;
     public final DependencyBinder viewHelper;
+    /** Keeps its visibility until setListAdapter or setListLoading is called. */
     public final MaterialTextView emptyText;
     public final CardView shadowCard;
     public final MaterialTextView descText;
@@ -44,6 +47,25 @@
      * Not final and not assigned here, so it stays null until other code sets it.
      */
     public DispatchingClickListener clickHandler;
+    private RecyclerView.Adapter<?> listAdapter;
+    private boolean listLoading;
+    private final RecyclerView.AdapterDataObserver listObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateListState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateListState();
+                }
+            };
 
     /**
      * The parameter order differs from the field order, and several neighbouring parameters share
@@ -74,4 +96,35 @@
 
     public abstract void setClickListener(View.OnClickListener v);
 
+    /**
+     * Sets the list's adapter and shows the list or the empty text as its items come and go.
+     * Null counts as empty and releases the previous adapter.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        listView.setAdapter(adapter);
+        updateListState();
+    }
+
+    /**
+     * While loading is true, the spinner replaces both the list and the empty text.
+     */
+    public void setListLoading(boolean loading) {
+        listLoading = loading;
+        updateListState();
+    }
+
+    private void updateListState() {
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        spinner.setVisibility(listLoading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(listLoading || empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(!listLoading && empty ? View.VISIBLE : View.GONE);
+    }
+
 }
